Event records only let callers replace the whole history or runnable array, so adding one object means copying the array by hand. Callers should be able to append a single object to either, even when none is set yet, without altering arrays they already hold.

setHistory and setRunnable simply assign the array they are given. A caller who wants to record one more history entry has to fetch the array, handle the case where it is null, allocate a longer one, copy it and set it back. The same chore applies to the runnable objects. Records travel in arrays through updateEvents, so code that prepares them for an update probably does this sort of touch-up.

I add addHistory and addRunnable, both resting on one private helper that builds a longer array. Indexed accessors or a getter returning a list would look natural too, but this is a bean handled by the Axis bean serializer, which probably works from get, is and set methods; extra ones could change what goes on the wire. A name starting with add stays clear of that. Turning the fields into lists is also out, because the setters deliberately keep the caller's own array.

The helper allocates a BaseClass array and uses System.arraycopy instead of Arrays.copyOf. The latter keeps the runtime type of the source, so if a caller had set an array of some subclass, appending a different BaseClass would throw ArrayStoreException. A null field counts as length 0. A null entry is appended as it is, since the setters do not reject null elements either. After an append the record holds its own array, so the field comment about later changes showing up needs a qualification.

Take a record whose history was set to [a, b]. Today, getting to [a, b, c] means building that array outside and passing it to setHistory. With the new method, addHistory(c) leaves the record holding [a, b, c] while the caller's array still reads [a, b]. On a fresh record, addRunnable(a) gives [a]. Tests should pin down both cases, the order of entries, and appending to an array whose runtime type is a subclass.

@@ -22,7 +22,8 @@
 public class EventRecord  implements Serializable, Extensible, Deserialized {
 	/**
 	 * history and runnable are arrays. The setters store the caller's array itself and the getters
-	 * return it, so later changes to that array show up in this record.
+	 * return it, so later changes to that array show up in this record until addHistory or
+	 * addRunnable replaces it with a longer copy.
 	 */
 	private BaseClass[] history;        // elementProp
 	private String eventID;             // property
@@ -99,6 +100,14 @@
 	}
 
     /**
+     * Method is used to append one object to the history. Arrays set or returned earlier are not changed.
+     * @param entry The <c>BaseClass</c> to be appended.
+     */
+	public void addHistory(BaseClass entry) {
+		this.history = append(this.history, entry);
+	}
+
+    /**
      * Method is used to return the property <c>priority</c>.
      * <p>Gets the value of property: <c>priority</c></p>
      * @return Integer.
@@ -148,6 +157,22 @@
      */
 	public void setRunnable(BaseClass[] runnable) {
 		this.runnable = runnable;
+	}
+
+    /**
+     * Method is used to append one runnable object. Arrays set or returned earlier are not changed.
+     * @param entry The <c>BaseClass</c> to be appended.
+     */
+	public void addRunnable(BaseClass entry) {
+		this.runnable = append(this.runnable, entry);
+	}
+
+	private static BaseClass[] append(BaseClass[] entries, BaseClass entry) {
+		int length = (entries == null) ? 0 : entries.length;
+		BaseClass[] result = new BaseClass[length + 1];
+		if (length > 0) System.arraycopy(entries, 0, result, 0, length);
+		result[length] = entry;
+		return result;
 	}
 
     /**
